The runtime scope check copes badly with missing or untidy scope lists. When the OAuth provider has no init scopes, it crashes with a bare NullPointerException that says nothing about the cause. A space after a comma, a trailing comma or a blank list makes it report an enhancement for scopes the session already holds. The failure should be an IllegalStateException that explains itself, and whitespace and blank entries should never count as missing scopes.

isEnhancementRequired compares the requested scopes with three sources: the init scopes from the OAuth provider, the removed init scopes, and the value stored under ENHANCED_OAUTH_SCOPES. It handles bad data poorly in two ways. The init scopes are dereferenced with `!!`, so a null there becomes a NullPointerException without any hint that scopes are involved. Every list is also split on commas as it stands, so stray whitespace and empty entries become scopes of their own. The existing comment about " b" already admits this.

Take init scopes "A,B" with nothing else held. A request for "a, b" is split into "a" and " b" today, and " b" is not in the set, so the method returns true although both scopes are held. A request for "a,b," fails in the same way because of its empty last entry. An empty string becomes a list with one empty entry, so it also gives true. With trimming and blank entries dropped, the first two requests reduce to "a" and "b", the third reduces to nothing, and all three return false. A request for "b,c" still returns true, because "c" really is missing.

For the null init scopes I considered falling back to an empty set, since the two other sources are already optional. That would hide the fault: almost any request would then look like it needs an enhancement, and the user would probably be sent through an authorization step for scopes already granted. Failing is right, but the failure has to explain itself. I therefore throw an IllegalStateException whose message names the requested scopes and says that the OAuth provider returned no init scopes. The exception type changes, which matters only to code that catches NullPointerException specifically. That would be odd, but it is worth a quick search. The logged-in check still comes first, so a logged-out user gets false and never reaches this failure.

For the untidy lists I prefer tolerance to rejection. A space after a comma is harmless and its meaning is clear, so throwing would break callers over formatting. The same parsing has to apply to all four lists, because trimming only the request would break a match that works today: a stored " b" would no longer equal a requested " b". One private helper that lowercases, splits, trims and filters keeps both sides consistent, and it makes the separate lowercase calls unnecessary.

Because both sides are normalised alike, any request that was fully covered before is still covered. The result can therefore only move from true to false, and only where whitespace or blank entries were the sole difference. AppAPIScopeEnhanceUtil returns this result directly, so it gets the corrected answer with no change of its own. setEnhancedScopes keeps writing the string exactly as it receives it, so the saved preference format is unaffected and values already stored with spaces are read correctly.

Tests should pin down "a, b", "a,b," and a blank request as false against init scopes "A,B", and "b,c" as true. Another case should store "x, y" through setEnhancedScopes and expect false for "y". The last two cases should use null init scopes: a logged-in user gets the IllegalStateException with the requested scopes in its message, and a logged-out user gets false.

@@ -18,32 +18,37 @@
     }
 
     /**
-     * Checks new scopes against init scopes + previous expected existing scopes + previously added new scopes
+     * Checks new scopes against init scopes + previous expected existing scopes + previously added new scopes.
+     * Whitespace around a scope and blank entries are ignored in all of these lists, so a blank
+     * [newScopes] never requires an enhancement.
+     *
+     * @throws IllegalStateException if a user is logged in but the OAuth provider has no init scopes
      */
     fun isEnhancementRequired(context: Context, newScopes: String): Boolean {
         if (ZOHOUser.isUserLoggedIn().not()) {
             return false
         }
-        val newScopesLower = newScopes.lowercase(Locale.US)
-        // Split on commas without trimming, so "a, b" yields " b", which would not match a stored
-        // "b".
-        val newScopeList = newScopesLower.split(",")
+        val newScopeList = parseScopes(newScopes)
 
-        val expectedExistingScopes = ExistingScopesValidation.getRemovedInitScopes(context)?.lowercase(Locale.US)
-        val alreadyEnhancedScopes = getLoginPref(context).getString("ENHANCED_OAUTH_SCOPES", null)?.lowercase(Locale.US)
+        val expectedExistingScopes = ExistingScopesValidation.getRemovedInitScopes(context)
+        val alreadyEnhancedScopes = getLoginPref(context).getString("ENHANCED_OAUTH_SCOPES", null)
 
-        val initExistingScopes = CreatorOAuthUtil.getOAuthProvider().getInitScopes(context)!!.lowercase(Locale.US)
-        val initExistingScopeList = initExistingScopes.split(",").toSortedSet()
+        // Without init scopes every answer would be a guess, so fail with the reason.
+        val initExistingScopes = CreatorOAuthUtil.getOAuthProvider().getInitScopes(context)
+            ?: throw IllegalStateException(
+                "Cannot check requested scopes \"$newScopes\": the OAuth provider returned no init scopes"
+            )
+        val initExistingScopeList = parseScopes(initExistingScopes).toSortedSet()
         if (!expectedExistingScopes.isNullOrEmpty()) {
-            initExistingScopeList.addAll(expectedExistingScopes.split(","))
+            initExistingScopeList.addAll(parseScopes(expectedExistingScopes))
         }
 
         if (alreadyEnhancedScopes != null) {
-            initExistingScopeList.addAll(alreadyEnhancedScopes.split(","))
+            initExistingScopeList.addAll(parseScopes(alreadyEnhancedScopes))
         }
 
         // Case-insensitive through US lowercasing; e.g. init "A,B" and new "b,c" gives true
-        // because c is missing.
+        // because c is missing, while new "a, b," gives false.
         return !initExistingScopeList.containsAll(newScopeList)
     }
 
@@ -52,4 +57,16 @@
         // adding to it.
         getLoginPref(context).edit().putString("ENHANCED_OAUTH_SCOPES", scopes).apply()
     }
+
+    /**
+     * Splits a comma-separated scope list into lowercase scopes, without surrounding whitespace
+     * and without blank entries
+     */
+    private fun parseScopes(scopes: String): Set<String> {
+        return scopes.lowercase(Locale.US)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
